The response bean keeps the credentials' expiration only as raw text, so nothing in the program can tell whether a set of temporary credentials is still alive. Once credentials have been loaded, they look usable for as long as an access key id is present, even after they have expired. Uploads then fail late, on the server side, instead of the credentials being fetched again first. The bean should be able to say when its credentials expire and whether they can still be used at a given moment. Existing parsing and getters must keep working exactly as they do now.

Today the bean is a plain holder. The outer class carries a request id, an assumed-role block and a credentials block. `CredentialsBean` stores `SecurityToken`, `AccessKeyId`, `AccessKeySecret` and `Expiration` as strings. Its own comment says the expiration is kept as text and never parsed. No method in the file ever looks at `Expiration`. The only way to judge the credentials is to check that the block and its key id are present. The feedback screen does exactly that. It parses the body with fastjson into an `ossBean` field and treats the response as good when `getCredentials().getAccessKeyId()` is non-null.

The weakness is that these credentials are temporary by nature, and this bean, which is the one place that knows the expiry, cannot answer the question "are these still good?". Because the activity keeps `ossBean` in a field, it probably reuses it across attempts. With nothing to compare against the clock, an expired token passes the key-id check just as a fresh one does. Every caller that wants to do better would have to parse the timestamp itself and guess the format. So the logic belongs in the bean.

I want two things. On `CredentialsBean`, I want a way to turn the expiration text into a `Date`, and a check of whether that moment has passed at a given time. On the outer class, I want a single check that combines "there is a credentials block with a key id" with "it has not expired". A caller can then replace its three-part null test with one call when it is ready. The time is passed in as milliseconds rather than read inside the method, so a test can pin exact moments without depending on the wall clock.

I deliberately avoid `get` and `is` prefixes on the new methods. Fastjson maps `getX` and `isX` to properties. A `getExpirationDate()` would show up as an extra `expirationDate` key whenever this bean is serialized. That could also confuse anyone who compares the bean's JSON to the server response. Names like `parseExpiration`, `hasExpired` and `hasUsableCredentials` stay outside the bean-property conventions. The list of accepted patterns is a `static final` field, so fastjson ignores it as well. The existing fields, getters and setters stay untouched. Parsing into `OSSBean` and the activity's null check therefore behave exactly as before.

For the format, the expiration in these responses is an ISO-8601 UTC instant such as "2015-04-09T11:52:19Z". I parse it with `SimpleDateFormat` pinned to UTC and `Locale.US`, with leniency off. I accept both the plain seconds form and a form with milliseconds, "2015-04-09T11:52:19.000Z". I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and credentials may be checked off the main thread. The cost is negligible next to a network round trip. The text is trimmed before parsing, so stray whitespace from the server does not turn a valid timestamp into "unknown".

The important choice is what an unknown expiration means. If `Expiration` is null or matches neither pattern, `parseExpiration` returns null. I make `hasExpired` treat that as expired. These are short-lived credentials, and an unknown lifetime is no reason to trust them. The price of being wrong is one extra credentials request. The alternative, treating unknown as "still valid", would quietly bring back the very problem this work addresses. `hasUsableCredentials` inherits that behaviour. It also returns false when the credentials block or the key id is missing, which mirrors the test the activity performs today. The boundary is inclusive: an expiration equal to the current time counts as expired, because a token that is valid "until now" cannot be used for a request that starts now.

Two examples show the difference. Take a response whose credentials carry key id "abc" and expiration "2015-04-09T11:52:19Z", checked at 2015-04-09T12:00:00Z. Under the present code, the only available test sees a non-null key id and accepts it. With the new methods, `parseExpiration` yields 11:52:19 UTC, which is before the check time, so `hasExpired` is true and `hasUsableCredentials` is false. Take the same response checked at 11:00:00 UTC: both checks now say the credentials are usable. If the expiration were "2015-04-09T11:52:19.000Z", the first pattern fails at the dot and the second one parses it to the same instant.

The comments need updating. The class comment on `OSSBean` should point readers to the new check. The comment on `CredentialsBean` currently says the expiration is "not parsed". That stays true for storage, since the field is still a raw string, but it becomes misleading about the class as a whole. I reword it to say the text is stored as received and parsed on demand. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I do not change the activity here. Its existing check still compiles and still gets the same objects. Switching it to `hasUsableCredentials(System.currentTimeMillis())`, and refetching when that returns false, is the natural follow-up, but it is outside this bean.

A test should pin the following. Both timestamp forms parse to the expected epoch milliseconds in UTC, regardless of the default time zone. Null, blank and malformed expirations give a null parse and count as expired. The boundary case where the expiration equals the given time counts as expired. `hasUsableCredentials` is false for a missing block, a missing key id and a past expiration, and true only when all three conditions are met. A round trip through `JSON.parseObject` should also show that the parsed bean still has all its fields set. A `JSON.toJSONString` of a bean should gain no new keys.

@@ -1,8 +1,15 @@
 package com.quavoro.dxb.forum;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holder for a response with a request id, an assumed-role block and a credentials block. Values
- * arrive only through the setters.
+ * arrive only through the setters; {@link #hasUsableCredentials(long)} tells whether the
+ * credentials can still be used at a given time.
  */
 public class OSSBean {
 
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Whether the credentials block holds a key id and has not expired at the given time. A missing
+     * or unreadable expiration counts as expired, since the credentials are temporary.
+     */
+    public boolean hasUsableCredentials(long nowMillis) {
+        return Credentials != null
+                && Credentials.getAccessKeyId() != null
+                && !Credentials.hasExpired(nowMillis);
+    }
+
+    /**
      * Role identifiers, kept as plain strings.
      */
     public static class AssumedRoleuserBean {
@@ -61,9 +78,14 @@
 
     /**
      * Temporary credentials: key id, key secret, security token and expiration, all as raw
-     * strings. Expiration is kept as text, not parsed.
+     * strings. Expiration is stored as received and parsed on demand as a UTC timestamp.
      */
     public static class CredentialsBean {
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String SecurityToken;
         private String AccessKeyId;
@@ -101,5 +123,36 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Parses the expiration text as a UTC timestamp. Returns null when it is missing or in an
+         * unknown form.
+         */
+        public Date parseExpiration() {
+            if (Expiration == null) {
+                return null;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the credentials have expired at the given time. A missing or unreadable
+         * expiration counts as expired.
+         */
+        public boolean hasExpired(long nowMillis) {
+            Date expiration = parseExpiration();
+            return expiration == null || expiration.getTime() <= nowMillis;
+        }
     }
 }
